The shadow renderer lets callers choose the shadow's base color but not how strong the shadow is. The start and middle stops are always fixed at alpha 0x44 and 0x14, whatever the caller needs. Shapes at different elevations, or light and dark themes, may need a heavier or a fainter shadow, and today the only way to get one is to change the class.

Callers should be able to set the alpha of the darkest and middle stops. The base color and the fully transparent outer stop should stay as they are. The current look must remain the default, and out-of-range values should be rejected rather than silently clamped.

The renderer builds its gradients from three colors: startColor, midColor and endColor. setBaseColor fills them by taking the RGB of the base color and giving it the alphas 0x44, 0x14 and 0. It also copies startColor into solidPaint, so fills made with that paint meet the gradient without a seam. Those alphas are literals inside setBaseColor. The shadow's hue can be configured, but its depth cannot. A caller that wants a deeper shadow for a raised element or a faint one on a dark surface has no option.

I want a public setter that takes the start and middle alphas. The end alpha stays at 0, because the outer stop being fully transparent is what makes the shadow fade into the background. Letting callers change it would only let them draw a hard outer edge. The setter needs the RGB of the last base color, so the renderer has to remember that color instead of using it once and dropping it. I will add a baseColor field next to startColor, midColor and endColor. I will also add startAlpha and midAlpha fields, initialised to 0x44 and 0x14.

The color derivation moves into a private updateColors method that both setBaseColor and the new setter call. The two setters then cannot drift apart, and solidPaint keeps following startColor whichever one changed last. I could have added a second setBaseColor overload that takes alphas. But then changing the intensity would force the caller to restate the color, and changing the color would silently reset the intensity. Keeping two independent setters over shared state avoids both problems.

Initialisation order matters. The constructor calls setBaseColor(0xFF000000) as its first statement. Java runs field initializers before the constructor body, so startAlpha and midAlpha already hold 0x44 and 0x14 at that point. The defaults therefore come out exactly as they do today: startColor 0x44000000, midColor 0x14000000, endColor 0 and the same solid paint color. The constructor comment about filling the colors and the solid paint color stays true, because setBaseColor still does that through updateColors. The old comment in setBaseColor names the literal alphas, so I am rewording it to describe the configurable stops and their defaults.

For validation, the setter checks both arguments against 0 to 255 and throws IllegalArgumentException before it touches any field. A bad call then leaves the renderer's colors unchanged, instead of half-updating them or depending on how ColorUtils reacts to an out-of-range alpha. I will not require midAlpha to be at most startAlpha. An inverted ramp looks odd but is a legitimate effect, and the current code forces no such order anyway.

Here are two examples. Today, setBaseColor(0xFF336699) yields startColor 0x44336699, midColor 0x14336699 and endColor 0x00336699, and nothing can change the 0x44 or 0x14. With the change, that call still yields the same three values. If the caller then calls setShadowAlphas(0x88, 0x28), the colors become 0x88336699, 0x28336699 and 0x00336699, and solidPaint becomes 0x88336699. Calling setBaseColor(0xFF000000) afterwards gives 0x88000000 and 0x28000000, so the chosen intensity survives a color change.

The drawing methods probably read the color fields each time they build a new gradient, so the next corner or edge drawn should pick up the new alphas without further work. Callers that change solidPaint's color through getSolidPaint should know that setShadowAlphas overwrites it, just as setBaseColor already does. The setter's Javadoc states the range, the defaults and that the outer stop stays transparent.

A test should pin several things. A fresh renderer's solid paint color is 0x44000000. After setShadowAlphas(0x88, 0x28) and then setBaseColor, the solid paint carries alpha 0x88 with the new RGB. Calls with -1 or 256 throw IllegalArgumentException and leave the solid paint color unchanged. Passing 0 and 0 is allowed and produces a fully transparent shadow.

@@ -34,6 +34,18 @@
     private int startColor;
     private int midColor;
     private int endColor;
+    /**
+     * Last color passed to setBaseColor; its RGB is reused whenever the shadow alphas change.
+     */
+    private int baseColor;
+    /**
+     * Alpha of the darkest gradient stop and of the solid paint.
+     */
+    private int startAlpha = 0x44;
+    /**
+     * Alpha of the middle gradient stop.
+     */
+    private int midAlpha = 0x14;
 
     /**
      * Shared scratch arrays, static across all instances, so concurrent renderers on different
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Sets the alpha of the darkest and middle shadow stops, keeping the current base color.
+     * The outer stop always stays fully transparent. Defaults are 0x44 and 0x14. This also
+     * updates the color of the paint returned by getSolidPaint.
+     *
+     * @param startAlpha Alpha, 0 to 255, of the color nearest the shape and of the solid paint.
+     * @param midAlpha Alpha, 0 to 255, of the color halfway through the fade.
+     * @throws IllegalArgumentException if either alpha lies outside 0 to 255.
+     */
+    public final void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 0xFF || midAlpha < 0 || midAlpha > 0xFF) {
+            throw new IllegalArgumentException("Shadow alphas must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        updateColors();
+    }
+
+    /**
      * Returns the paint used by the ShadowRenderer to draw in Canvas. Beware,
      * modifications to this Paint will effect the behavior of the
      * ShadowRenderer's drawing.
@@ -183,10 +213,15 @@
     }
 
     public final void setBaseColor(int baseColor) {
-        // Alphas 0x44, 0x14 and 0 give the three fade steps; the base color's own alpha is
-        // discarded.
-        startColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        midColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // startAlpha, midAlpha and 0 give the three fade steps (0x44 and 0x14 unless changed);
+        // the base color's own alpha is discarded.
+        startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
         endColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
         // The solid paint matches the darkest gradient stop so fills join the gradient seamlessly.
